The dual-button layout binding exposes two buttons and a progress view, but offers no way to put them into a working state together. Each screen must juggle visibility and enabled flags itself, and can easily leave a button pressable mid-operation. Let a screen switch the layout to busy and back in one step: progress replaces the second button, the first button cannot be pressed, and its earlier enabled state returns afterwards.

The binding today is a plain holder: secondButton and progress are public final fields, the constructor takes the views, and getRoot returns the root. Nothing here relates the progress view to the buttons, although showing one in place of the other is most likely why they share a layout. ScanResultFragment attaches onBackClicked to firstButton and onActionButtonClicked to secondButton, so an action that takes time needs at least three view changes on the way in and three on the way out. Those belong together, and the class that holds all three views is the natural place for them.

I add a setBusy method that takes the wanted state. While busy, secondButton becomes INVISIBLE rather than GONE, so it keeps its measured size and whatever surrounds it does not collapse. The progress view becomes VISIBLE, and goes back to GONE when idle so that it takes no room. An invisible button receives no touches, so secondButton needs no change to its enabled flag. The first button stays on screen, so it has to be disabled explicitly. The alternative is to leave this to each screen through the public fields, but then every screen repeats the same steps and can forget one.

The enabled flag of firstButton needs care. A screen may have disabled it for its own reasons, and blindly enabling it on return would override that. I therefore remember the flag on entering busy and restore it on leaving. This must happen only on a real transition: if a second setBusy(true) saved the flag again, it would record false and the button would stay disabled for good. The visibilities, in contrast, are applied on every call, so setBusy(false) on a fresh binding also puts the views into the idle arrangement whatever the layout declares.

Take an enabled firstButton. Today a screen that only makes progress VISIBLE still has both buttons as they were, and both can be pressed. With the new method, setBusy(true) gives firstButton disabled, secondButton INVISIBLE and progress VISIBLE; setBusy(false) then gives enabled, VISIBLE and GONE. If firstButton is disabled beforehand, the same pair of calls leaves it disabled. A screen that changes the flag itself while busy loses that change on return, which I state in the method's comment.

Nothing happens until a screen calls the method, so the existing listeners and getRoot behave as before. The state lives in the binding object, so a newly created binding starts idle and a recreated screen has to set it again. Like any view change, the call belongs on the main thread. A test should pin down both transitions, the preserved disabled flag, setBusy(true) called twice followed by one setBusy(false), and setBusy(false) as the first call leaving firstButton's flag alone. Whether the layout places progress over the second button or beside it still has to be checked, since that decides how the swap looks.

@@ -39,6 +39,13 @@
 
     public final ProgressView progress;
 
+    private boolean busy;
+
+    /**
+     * Enabled state of firstButton before the layout became busy; only meaningful while busy.
+     */
+    private boolean firstButtonWasEnabled;
+
     private DualButtonBinding(RelativeLayout root, LinearLayout layout, Button firstButton, FrameLayout frame,
                               Button secondButton, ProgressView progress) {
         this.root = root;
@@ -52,6 +59,26 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress view in place of the second button and disables the first one while busy.
+     * Leaving the busy state gives the first button back the enabled state it had on entering, so
+     * a change made to it in between is lost.
+     */
+    public void setBusy(boolean busy) {
+        // Saved only on a real transition: a repeated true would otherwise record the disabled
+        // state set here.
+        if (busy && !this.busy) {
+            firstButtonWasEnabled = firstButton.isEnabled();
+            firstButton.setEnabled(false);
+        } else if (!busy && this.busy) {
+            firstButton.setEnabled(firstButtonWasEnabled);
+        }
+        this.busy = busy;
+        // INVISIBLE keeps the space of the second button, so the layout does not collapse.
+        secondButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
